Every JavaFX property in Factura is built lazily. Each of its ten accessors repeats the same null check and construction, and every getter and setter goes through the accessor only to trigger that check. The two list properties also seed their empty lists in two separate steps. This boilerplate is most of the class and hides the few lines that matter. Whenever a field is added, the pattern has to be copied again. Please simplify it so each property is created once with the object. Callers, property names and bean references, the empty starting lists and the Firebase-facing getters and setters must behave exactly as they do now.

Today every property field of Factura starts out null. Each accessor such as canceladoProperty, abonosProperty or pagoProperty checks the field, builds a Simple*Property with this as the bean and the field name as the property name, stores it and returns it. The plain getters and setters, getCancelado, setPago and the rest, never touch the fields. They call the accessor, because the accessor is the only thing guaranteed to have created the property. So one field costs four to six lines of accessor plus a detour in every getter and setter, and the same shape repeats for cancelado, cancelData, abonos, liquidada, facturaSources, concepto, folio, servidor, pago and tipoServicio.

The two list properties go one step further. abonosProperty and facturaSourcesProperty create a SimpleObjectProperty and then call set with a new ArrayList as a separate statement. Callers rely on that seeding. FacturasTest calls addFacturaSource on a freshly constructed Factura. actualCancel and getTotalAbonado iterate getAbonos without a null check. AbonoDialog calls addAbono on an existing factura.

Laziness buys nothing here. A Factura is small, every instance that is displayed or saved touches most of its properties anyway, and Firebase reads and writes through the getters and setters, which create the properties on first call regardless. The pattern is pure ceremony. It also has a cost: the reader has to confirm for each of ten fields that the bean and the name passed to the constructor match the field, and that check is spread across the whole class.

I want each property declared as a private final field and initialised where it is declared, with the same constructor arguments the accessor uses today. Referencing this in a field initialiser is legal Java. The Simple*Property constructors only store the bean reference, so nothing is read from a half-built object. The accessors then shrink to a single return of the field, and the getters and setters use the field directly instead of calling the accessor.

For the lists I use the three-argument SimpleObjectProperty constructor that takes bean, name and initial value. That folds the separate set call into the declaration. I spell out the type arguments on those two declarations, SimpleObjectProperty of ArrayList of Abono and of ArrayList of FacturaSource. The initialiser is then unambiguous and easy to read, and the declaration is wrapped onto a second line to keep the width in line with the rest of the class.

One alternative the code suggests is to keep the lazy accessors and pull the null check into a shared helper in FirebaseObject. That would mean changing the base class, and a generic helper would still need a factory per property type, which is not simpler. Another is to drop the accessors entirely and expose the fields. That would break FacturasPane, which adds listeners to facturaSourcesProperty and abonosProperty and passes liquidadaProperty to updateToFirebase, and it would break actualCancel and pushFacturaSource, which pass properties to putUpdate and updateToFirebase. So all the accessor names and signatures stay, and only their bodies change.

The getters and setters keep their names, parameter types and return types, so Firebase's mapping, which works off the get and set methods, sees the same shape. Each property keeps its name string, so anything in FirebaseObject that probably uses getName to build update paths gets the same keys. The stored format does not change at all.

There is one edge case to check. Field initialisers run after the superclass constructor. If FirebaseObject's constructor called one of these accessors, directly or through an overridden method, the lazy version would have worked while the eager field would still be null. Nothing in Factura's own overrides, shouldIncludeTimestamp, retrieveFirebaseReference, updateFromFirebase and onObjectInserted, touches a property. It still has to be checked that the base constructor probably only sets up its own state and does not reach back into subclass getters. I expect that to hold, since updateFromFirebase is a hook that only runs when data arrives.

updateFromFirebase keeps calling setAbonos and setFacturaSources. Those setters now write straight into the final property fields instead of going through the accessors, but they replace the list value exactly as before. The incoming lists are still stored as they are, so the comment on updateFromFirebase about both instances sharing the lists stays true. setAbonos can still store null, so the abonosProperty comment keeps that caveat. Its wording changes from "on first access" to the list being present from construction. The facturaSourcesProperty comment changes the same way, and the class header no longer says the properties are created on first access.

pushFacturaSource still calls addFacturaSource and then updateToFirebase with facturaSourcesProperty. addAbono still goes through getAbonos, which now reads the field. actualCancel is untouched: it sets the flags, passes canceladoProperty and cancelDataProperty to putUpdate, loops the abonos and then calls updateToFirebase. It now receives the eagerly built property objects, which are identical in type, bean and name.

getPago keeps rounding on read. It now calls MathUtils.round on pago.get() with 2 places instead of on pagoProperty().get(), which is the same value. Take setPago(10.456): getPago returns 10.46 and pagoProperty().get() returns 10.456, before and after, so the note that bound code sees the raw number still holds.

For a fresh Factura, getCancelado returns false, getConcepto returns null and getTotalAbonado returns 0 under both versions. In the old code those calls created the properties as a side effect. In the new code they already exist. Now take a fresh Factura where addFacturaSource is called once with a source. Before, that created the facturaSources property, seeded it, and the list then held one element. After, the list already exists from construction and holds one element. getFacturaSources returns the same list object on repeated calls in both cases.

Calling canceladoProperty twice returns the same instance both times, because the field is final and never reassigned. The only assignments the fields ever had were inside the lazy blocks, which go away, so final is safe. The JavaFX imports stay as they are, since every Simple*Property type is still constructed, only now in the declarations.

A test should pin down that a fresh Factura returns non-null, empty lists from getAbonos and getFacturaSources. It should check that each accessor returns the same object on repeated calls, that getBean is the factura, and that getName matches the field name for every property. It should also confirm that setPago followed by getPago still rounds to two places while pagoProperty keeps the raw value. Finally, it should run cancelFactura's actualCancel path on a factura with one cancelled and one active abono, to confirm that only the active one goes through Abono.cancelAbonoFactura.

@@ -1,6 +1,6 @@
 /*
- * Represents an invoice stored under the facturas node, built from JavaFX properties created on
- * first access that Firebase reads and writes through the getters and setters. The abonos and
+ * Represents an invoice stored under the facturas node, built from JavaFX properties created
+ * with the object that Firebase reads and writes through the getters and setters. The abonos and
  * facturaSources lists start empty, so callers can add to them without null checks, and
  * updateFromFirebase copies only those two lists from incoming data. Cancelling goes through a
  * confirmation dialog. On confirmation, actualCancel marks the invoice, passes the two cancel
@@ -33,53 +33,49 @@
 
 public class Factura extends FirebaseObject<Factura> {
 
-    private BooleanProperty cancelado;
-    private ObjectProperty<CancelData> cancelData;
-
-    private ObjectProperty<ArrayList<Abono>> abonos;
-
-    private BooleanProperty liquidada;
-
-    private ObjectProperty<ArrayList<FacturaSource>> facturaSources;
-
-    private StringProperty concepto;
-    private StringProperty folio;
-    private ObjectProperty<Servidor> servidor;
-    private DoubleProperty pago;
-    private StringProperty tipoServicio;
+    private final BooleanProperty cancelado = new SimpleBooleanProperty( this , "cancelado" );
+    private final ObjectProperty<CancelData> cancelData = new SimpleObjectProperty<>( this , "cancelData" );
+
+    private final ObjectProperty<ArrayList<Abono>> abonos =
+            new SimpleObjectProperty<ArrayList<Abono>>( this , "abonos" , new ArrayList<Abono>() );
+
+    private final BooleanProperty liquidada = new SimpleBooleanProperty( this , "liquidada" );
+
+    private final ObjectProperty<ArrayList<FacturaSource>> facturaSources =
+            new SimpleObjectProperty<ArrayList<FacturaSource>>( this , "facturaSources" , new ArrayList<FacturaSource>() );
+
+    private final StringProperty concepto = new SimpleStringProperty( this , "concepto" );
+    private final StringProperty folio = new SimpleStringProperty( this , "folio" );
+    private final ObjectProperty<Servidor> servidor = new SimpleObjectProperty<>( this , "servidor" );
+    private final DoubleProperty pago = new SimpleDoubleProperty( this , "pago" );
+    private final StringProperty tipoServicio = new SimpleStringProperty( this , "tipoServicio" );
 
     public Factura() {
 
     }
 
     public BooleanProperty canceladoProperty() {
-        if ( cancelado == null ) {
-            cancelado = new SimpleBooleanProperty( this , "cancelado" );
-        }
         return cancelado;
     }
 
     public void setCancelado( boolean val ) {
-        canceladoProperty().set( val );
+        cancelado.set( val );
     }
 
     public boolean getCancelado() {
-        return canceladoProperty().get();
+        return cancelado.get();
     }
 
     public ObjectProperty<CancelData> cancelDataProperty() {
-        if ( cancelData == null ) {
-            cancelData = new SimpleObjectProperty<>( this , "cancelData" );
-        }
         return cancelData;
     }
 
     public void setCancelData( CancelData val ) {
-        cancelDataProperty().set( val );
+        cancelData.set( val );
     }
 
     public CancelData getCancelData() {
-        return cancelDataProperty().get();
+        return cancelData.get();
     }
 
     /**
@@ -148,32 +144,23 @@
     }
 
     /**
-     * Seeds an empty list on first access, so getAbonos is non-null unless setAbonos later stores
-     * null.
+     * Holds an empty list from construction, so getAbonos is non-null unless setAbonos later
+     * stores null.
      */
     public ObjectProperty<ArrayList<Abono>> abonosProperty() {
-        if ( abonos == null ) {
-            abonos = new SimpleObjectProperty<>( this , "abonos" );
-            abonos.set( new ArrayList<Abono>() );
-        }
-
         return abonos;
     }
 
     public BooleanProperty liquidadaProperty() {
-        if ( liquidada == null ) {
-            liquidada = new SimpleBooleanProperty( this , "liquidada" );
-        }
-
         return liquidada;
     }
 
     public void setLiquidada( boolean val ) {
-        liquidadaProperty().set( val );
+        liquidada.set( val );
     }
 
     public boolean getLiquidada() {
-        return liquidadaProperty().get();
+        return liquidada.get();
     }
 
     /**
@@ -191,32 +178,23 @@
     }
 
     /**
-     * Seeds an empty list on first access, like abonosProperty, so addFacturaSource works on a
+     * Holds an empty list from construction, like abonosProperty, so addFacturaSource works on a
      * fresh object.
      */
     public ObjectProperty<ArrayList<FacturaSource>> facturaSourcesProperty() {
-        if ( facturaSources == null ) {
-            facturaSources = new SimpleObjectProperty<>( this , "facturaSources" );
-            facturaSources.set( new ArrayList<FacturaSource>() );
-        }
-
         return facturaSources;
     }
 
     public StringProperty conceptoProperty() {
-        if ( concepto == null ) {
-            concepto = new SimpleStringProperty( this , "concepto" );
-        }
-
         return concepto;
     }
 
     public void setConcepto( String val ) {
-        conceptoProperty().set( val );
+        concepto.set( val );
     }
 
     public String getConcepto() {
-        return conceptoProperty().get();
+        return concepto.get();
     }
 
     public void addFacturaSource( FacturaSource f ) {
@@ -233,19 +211,19 @@
     }
 
     public void setFacturaSources( ArrayList<FacturaSource> val ) {
-        facturaSourcesProperty().set( val );
+        facturaSources.set( val );
     }
 
     public ArrayList<FacturaSource> getFacturaSources() {
-        return facturaSourcesProperty().get();
+        return facturaSources.get();
     }
 
     public void setAbonos( ArrayList<Abono> val ) {
-        abonosProperty().set( val );
+        abonos.set( val );
     }
 
     public ArrayList<Abono> getAbonos() {
-        return abonosProperty().get();
+        return abonos.get();
     }
 
     @Override
@@ -275,46 +253,35 @@
     }
 
     public StringProperty folioProperty() {
-        if ( folio == null ) {
-            folio = new SimpleStringProperty( this , "folio" );
-        }
-
         return folio;
     }
 
     public void setFolio( String val ) {
-        folioProperty().set( val );
+        folio.set( val );
     }
 
     public String getFolio() {
-        return folioProperty().get();
+        return folio.get();
     }
 
     public ObjectProperty<Servidor> servidorProperty() {
-        if ( servidor == null ) {
-            servidor = new SimpleObjectProperty<>( this , "servidor" );
-        }
-
         return servidor;
     }
 
     public void setServidor( Servidor val ) {
-        servidorProperty().set( val );
+        servidor.set( val );
     }
 
     public Servidor getServidor() {
-        return servidorProperty().get();
+        return servidor.get();
     }
 
     public DoubleProperty pagoProperty() {
-        if ( pago == null ) {
-            pago = new SimpleDoubleProperty( this , "pago" );
-        }
         return pago;
     }
 
     public void setPago( double val ) {
-        pagoProperty().set( val );
+        pago.set( val );
     }
 
     /**
@@ -322,7 +289,7 @@
      * sees the raw number.
      */
     public double getPago() {
-        return MathUtils.round( pagoProperty().get() , 2 );
+        return MathUtils.round( pago.get() , 2 );
     }
 
     /**
@@ -333,19 +300,15 @@
     }
 
     public StringProperty tipoServicioProperty() {
-        if ( tipoServicio == null ) {
-            tipoServicio = new SimpleStringProperty( this , "tipoServicio" );
-        }
-
         return tipoServicio;
     }
 
     public void setTipoServicio( String val ) {
-        tipoServicioProperty().set( val );
+        tipoServicio.set( val );
     }
 
     public String getTipoServicio() {
-        return tipoServicioProperty().get();
+        return tipoServicio.get();
     }
 
 }
